When the server asks for a rich-text announcement, the rich-text dialog is handed the whole notice list, including landing-page and image announcements that are not rich text. Those entries probably turn up as empty or broken pages, and the dialog opens even when the list holds no rich-text notice at all. The three display forms also pick their entries in different ways.

Each form should show only the announcements of its own type, and nothing should open when there are none. An entry with no type should be skipped rather than crash.

openNotice receives a type code and a list of NoticeBean and switches on the code. The landing case loops over the list and opens a page for each bean whose getType() equals LANDING_ANNOUNCEMENT. The image case loops the same way and shows an ImageDialog for the first bean whose type is IMAGE_URL_ANNOUNCEMENT, then returns. The rich-text case does not loop at all. It passes the unfiltered list straight to RichTextNoticeDialog, as its own comment says. So the one form that renders beans as formatted text is the only one that gets beans it was never meant to render.

I see two visible faults in that case. A list that mixes kinds puts landing and image beans into the rich-text dialog. Those beans carry a url or image links rather than rich content, so they probably show up as blank or meaningless entries. The dialog is also built and shown unconditionally, so a type of "2" with no rich-text bean in the list still opens a dialog, and it holds nothing useful. A smaller fault affects the two loops. They call b.getType().equals(...), so one bean with a null type throws a NullPointerException and the whole notice flow dies.

I want one rule for all three cases: take the beans whose own type equals the requested one, and show nothing if none match. I will put that rule in a small private method, filterByType, and have every case use it. It walks the list, compares with the constant on the left so a null bean type just fails the comparison, skips null beans, and returns a new list. If the list itself is null it returns an empty list instead of throwing. The three cases then read alike, and the rich-text fault cannot come back in one case while the others stay correct.

I considered fixing only the rich-text case with an inline loop, copied from the other two. That would leave three hand-written filters that could drift apart, and the null-type crash would stay in two of them. I also considered changing RichTextNoticeDialog to ignore foreign beans. That class lives elsewhere and may be used with other lists, so this file should hand it the correct list instead.

After the change, the landing case iterates over the filtered list and still opens one page per landing bean. I am keeping the behaviour that two landing beans start two activities. The case comment stays, reworded to match. Deciding whether landing pages should collapse to one is a separate question. The rich-text case builds the filtered list and shows the dialog only when that list is not empty. The image case takes element 0 of its filtered list when it exists, which is the same bean the old loop picked. It shows the dialog and breaks instead of returning. Nothing follows the switch, so ending with break instead of return changes nothing.

Here is an example. Take type "2" and a list of a landing bean A (type "1") followed by a rich-text bean B (type "2"). Today RichTextNoticeDialog receives [A, B]. After the change it receives only [B]. With type "2" and a list holding only an image bean C (type "3"), today a dialog opens with [C]. After the change no dialog opens. With type "1" and a list of a bean with a null type followed by a landing bean D, today the first iteration throws a NullPointerException and D never opens. After the change the null-typed bean is skipped and D opens.

Callers notice these differences. The rich-text dialog gets fewer beans or does not appear. Null-typed beans and a null list no longer throw. The other rules stay. A null type code still throws at the switch, and an unknown code still shows nothing. The date check at the top of openNotice is untouched, so "don't remind me today" still suppresses every form. WelfateApi calls openNotice(context, baseData.type, list) with the same signature, which does not change. For an image notice the ImageDialog still opens for the first image bean, so waiting for the latest dialog to be an ImageDialog keeps working.

The method comment above openNotice describes how the type is matched. I will extend it with the new rule so it does not suggest any form sees the full list. The comment in the rich-text case currently states the opposite of the new behaviour, so it must be rewritten. The image-case comment that explains ending the loop with return no longer applies and becomes a plain note that only the first bean is shown. The change needs ArrayList, so I will import java.util.ArrayList next to the existing java.util imports. I will write new ArrayList<NoticeBean>() in full, to match the file's pre-lambda style.

Tests should pin down several cases. Type "2" with a mixed list must hand the dialog only the rich-text beans, in their original order. Type "2" with no rich-text bean must open no dialog. Type "3" with two image beans after a landing bean must show exactly one ImageDialog, for the first image bean. Type "1" with a null-typed bean ahead of a landing bean must still start the landing activity. A null list must show nothing for every type.

Null checks are not the goal here. They come for free because the filtering happens in one place, and the comparison order needed for the type match already avoids the crash. The purpose stays the same throughout: each display form receives exactly the announcements that belong to it.

@@ -32,6 +32,7 @@
 import com.lanrenia.welfareh5sdk.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,9 @@
 
     /**
      * The type is matched against the three constants above; an unknown type shows nothing, and a
-     * null type throws, because a String switch cannot take null.
+     * null type throws, because a String switch cannot take null. Each form is given only the beans
+     * whose own type equals the requested one; beans with a null type are skipped, and when no bean
+     * matches nothing is shown.
      */
     public void openNotice(Context context, String type, List<NoticeBean> beans) {
         // 当天勾选过“今日不再提醒”则不再弹出
@@ -76,33 +79,50 @@
             return;
         }
         switch (type) {
-            // Every landing bean in the list starts its own activity, so two matching beans launch
+            // Every landing bean of the list starts its own activity, so two landing beans launch
             // the page twice.
             case LANDING_ANNOUNCEMENT:
-                for (NoticeBean b : beans) {
-                    if (b.getType().equals(LANDING_ANNOUNCEMENT)) {
-                        openLandingPage(context, b.getTitle(), b.getUrl());
-                    }
+                for (NoticeBean b : filterByType(beans, LANDING_ANNOUNCEMENT)) {
+                    openLandingPage(context, b.getTitle(), b.getUrl());
                 }
                 break;
             case RICH_TEXT_ANNOUNCEMENT:
-                // The rich-text dialog gets the whole list unfiltered, unlike the other two cases,
-                // which pick beans by their own type.
-                new RichTextNoticeDialog(context, beans).show();
+                // The rich-text dialog gets only the rich-text beans, so landing and image notices
+                // in the same list are not rendered as text; with none of them no dialog opens.
+                List<NoticeBean> richTextBeans = filterByType(beans, RICH_TEXT_ANNOUNCEMENT);
+                if (!richTextBeans.isEmpty()) {
+                    new RichTextNoticeDialog(context, richTextBeans).show();
+                }
                 break;
             case IMAGE_URL_ANNOUNCEMENT:
-                for (NoticeBean b : beans) {
-                    if (b.getType().equals(IMAGE_URL_ANNOUNCEMENT)) {
-                        new ImageDialog(context, b.getImageLinks(), b.getUrl()).show();
-                        // Only the first image bean is shown; returning here ends the loop.
-                        return;
-                    }
+                List<NoticeBean> imageBeans = filterByType(beans, IMAGE_URL_ANNOUNCEMENT);
+                // Only the first image bean is shown.
+                if (!imageBeans.isEmpty()) {
+                    NoticeBean b = imageBeans.get(0);
+                    new ImageDialog(context, b.getImageLinks(), b.getUrl()).show();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns, in their original order, the beans whose own type equals the given one. Null beans
+     * and beans with a null type are skipped; a null list gives an empty result.
+     */
+    private List<NoticeBean> filterByType(List<NoticeBean> beans, String type) {
+        List<NoticeBean> result = new ArrayList<NoticeBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (NoticeBean b : beans) {
+            if (b != null && type.equals(b.getType())) {
+                result.add(b);
+            }
+        }
+        return result;
     }
 
     /**
